After a keyword search, erasing the search box leaves the goods grid filtered by the old word. Later pages and sort taps keep using that word until the user taps search again with an empty box. Clearing the box should bring back the unfiltered list straight away, as people expect from a search field, without an extra tap.

The search box feeds `keyword` in only two ways: the keyboard search action and the `tv_search` button. Both trim the text, reset `currentPage` to 1, set `isMore` false and call `setReloadPage`. After that, every load-more page, pull-to-refresh and sort tap reuses `keyword` unchanged. Nothing watches the text itself, so erasing it has no effect on the query. Take an example. The user searches "shoe" and then deletes the text. `keyword` is still "shoe", the grid still shows only matching goods, and scrolling to the bottom asks for page 2 of "shoe". Only a tap on search with the empty box sets `keyword` to "" and reloads.

I want erasing the box to undo the search. A text watcher on `etSearch` does this; `etSearch` is probably an `EditText` subclass, since the file already calls `getText` and `setOnEditorActionListener` on it. In `afterTextChanged`, when the trimmed text is empty and `keyword` is a non-empty string, I reset `keyword` the same way the search button does for an empty box: set it to "", go back to page 1 with replace semantics, and call `setReloadPage`. I could also reload on every keystroke, but that would turn the field into live search, firing a request per character and bypassing the explicit search action the layout offers. Reacting only to the cleared state keeps the existing search flow and fixes the one case where the screen and the query disagree.

The guard on `keyword` matters. On a fresh screen `keyword` is null, and after an empty search it is "". In both cases the list is already unfiltered, so clearing or typing spaces must not send a request. Whitespace-only text counts as empty, because the search paths trim the text too; erasing "shoe" down to "  " should behave like a full clear. Once the reset has run, `keyword` is "", so further deletions or re-emptying the box do nothing until another search sets a real word. The sort state in `rankType` and `sortType` is left alone, so the reload keeps the active sort or status filter and drops only the keyword. `isMore` is set false, so `onGetAgentYptGoodsSuccess` replaces the rows instead of appending.

With the example above under the new behaviour: "shoe" is searched, then the box is emptied. `keyword` becomes "", `currentPage` becomes 1, and page 1 is requested with an empty keyword and the current `rankType`/`sortType`, replacing the grid. If the user then types "bag" without submitting, nothing is sent until search is tapped, exactly as before. A test should pin down four things: clearing after a search triggers one page-1 replace request with an empty keyword; clearing when no search is active triggers none; whitespace-only text counts as cleared; and sort codes survive the reset.

The only other change is the `android.text.Editable` and `android.text.TextWatcher` imports. `refreshData` and `hideChildMore`, which the parent library fragment calls, are untouched.

@@ -13,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -383,6 +385,30 @@
                 return true;
             }
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Emptying the box after a search drops the keyword and reloads page 1 with replace
+            // semantics, so the unfiltered list comes back without tapping search again. The
+            // current sort or status filter is kept.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && keyword != null && !keyword.isEmpty()) {
+                    keyword = "";
+                    currentPage = 1;
+                    isMore = false;
+                    setReloadPage();
+                }
+            }
         });
     }
 
